The details page for a series or episode assumes its parts arrive in one order: info, season selector, episodes. If one is missing or late, the page breaks. A season selector or episode list with nothing above it crashes with an index error, and info arriving after another row overwrites that row. Whatever subset or order arrives, info should come first, then one season selector, then episodes, with related content below them and no row lost. A repeated season selector should replace the earlier one, and reloading must not reuse the cleared info section. Normal loads should look as they do now.

The page is a single list of sections, and each callback that fills it, except showRelatedContent, which appends to the end, writes into it at a position written down in advance. INDEX_MODULE_INFO is 0, INDEX_MODULE_SEASONS is 1, and the two episode constants are 2 and 3. The comment above them admits the weakness: they hold only while the earlier sections exist, and otherwise List.add throws IndexOutOfBoundsException. Nothing in the callbacks I am touching checks that condition before using the numbers.

The clearest failure is in showSeasons. It adds the selector at index 1 no matter what the list holds. With an empty list, an insertion at 1 is out of range and throws. The method already returns early when neither episode list has anything in it, so it has one reason to skip the selector, but it has no answer for the info item being absent.

That early return feeds the second failure. If the selector is skipped and episodes are shown later, showEpisodes still inserts at 2. Take a mobile list holding only the info item, with two playable episodes and one upcoming. The block has four items, and addAll at 2 on a list of size 1 throws. With the position worked out from the list, the block goes in at 1 and occupies positions 1 to 4. With both info and selector present it still occupies 2 to 5, exactly as the existing comment describes.

The third failure is quieter. insertInfoSection treats any non-empty list as one whose first item is the info item, and calls set at position 0. Suppose the related-content row has arrived first, so the list is just that row. Today the info item takes its slot and the row disappears for good. Afterwards the list should be info followed by the related row, which is what inserting at 0 gives.

Whether the presenter really delivers callbacks in these orders is something I would still have to check. The list code should not depend on it, though, because a crash or a lost row is a harsh penalty for a late response. The order I want on screen is simple, and the list itself carries enough information to find each place.

So I derive positions from the contents. The selector belongs at 1 when the info item is first and at 0 otherwise. Episodes belong right after the selector if there is one, and in the selector's place if there is not. The two episode constants then have no purpose, while the info and season constants keep a meaning that is true by definition.

Recognising the selector is easy, since it is the item whose data is a SeriesSeasons. Recognising the info item is harder. On mobile, each episode row carries a ProgramInlineModelFactory, and an episode's info item carries the same type. A type check at position 0 could therefore mistake the first episode row for the info item. I keep a reference to the info item last placed and compare it by identity with what is at 0. A stale reference does no harm, because after the list is emptied nothing at 0 can match it.

I considered simply clamping every index to the list size. That stops the exceptions but not the wrong order: with info and a related row but no selector, a clamped 2 still puts the episodes under the related row. Buffering the callbacks until all of them arrive would give the right order too, but it delays the first visible content and needs to know which callbacks are coming. Deriving the position is smaller and copes with partial pages.

removeEpisodes has to follow the same rule, or the new positions would create a fresh bug. The mobile branch collects matching items but then reports a range starting at 2, and the tablet loop never looks below index 2. An episode block sitting at 1 would be misreported on mobile and left behind on tablets. I scan backwards from the end to the first position after the info item, removing each match and reporting its actual index.

Both form factors can share that scan. Mobile produces program models and a String title, tablets produce EpisodeSection items, and none of those types describes the selector or the related row. The only item that could be confused is the info item, and the scan stops before it. Removing from the end means the indexes still to be visited are unaffected, and several single removals describe the same outcome to the adapter as one range.

On tablets the upcoming section must follow the playable one only when the playable one exists. The present code picks 3 or 2 for that. I keep the same test on the playable list and choose one past the episode position or the episode position itself, so a full tablet page still gets 2 and 3. With info but no selector it becomes 1 and 2.

Two smaller cases belong with this. A second showSeasons call currently stacks another selector at 1 and pushes the first down; I replace the existing one and report it as a removal plus an insertion, the way the info item is handled. And clearSections empties the list but leaves infoPresenter set. The class comment says tablets rebind the existing info presenter in place, so after a reload an episode's info would probably be bound to a row no longer in the list. Resetting infoPresenter when the list is cleared lets a new info item be built.

When info arrives above rows already on screen, a list that keeps its visible rows anchored would probably leave the new item just out of view, so I call scrollToTop in that case only. The replacement path keeps its own scroll, and the empty-list path keeps its full refresh. Nothing about the class name or its public methods changes, which matters because the finish listener's constructor takes this activity type and a test compares against its class name.

A test should drive the callbacks in unusual orders and look at both the list and the adapter's notifications. Related content then info must give two rows with info first. Info then episodes without a selector must give episodes from 1, and a further showEpisodes call must leave no old ones. A selector before info must end up at 1. Two selectors must leave one. The ordinary order should be pinned as well, with the selector at 1 and episodes from 2, so that normal pages demonstrably stay put.

@@ -3,7 +3,8 @@
  * BindableItem sections. loadContent builds a DetailsRequest and hands it to DetailsPresenter,
  * which calls back showSeries, showEpisodeInfo, showSeasons, showEpisodes and showRelatedContent.
  * Those callbacks insert or replace entries in the shared sections list and report each change to
- * sectionAdapter, with the info section at 0, the season selector at 1 and episodes from 2. Taps
+ * sectionAdapter. The info section comes first, then the season selector, then the episodes, each
+ * placed after whichever of the earlier sections are present, in any order of arrival. Taps
  * from the section presenters come back through onItemClicked as action codes. Mobile lists each
  * episode as its own item, while tablets group episodes into EpisodeSection items and rebind the
  * existing info presenter in place.
@@ -76,13 +77,11 @@
     private static final String LOG_TAG = SeriesEpisodeDetailsActivity.class.getSimpleName();
     
     /**
-     * Fixed positions in sections, valid only while the earlier sections exist: inserting at 1
-     * needs the info item at 0, or List.add throws IndexOutOfBoundsException.
+     * Position of the info item, and of the season selector once the info item exists. Actual
+     * positions depend on which sections are present; see getSeasonsIndex and getEpisodesIndex.
      */
     private static final int INDEX_MODULE_INFO = 0;
     private static final int INDEX_MODULE_SEASONS = 1;
-    private static final int INDEX_MODULE_PLAYABLE_EPISODES = 2;
-    private static final int INDEX_MODULE_UPCOMING_EPISODES = 3;
     /**
      * Second argument given to the EdgeFadePostprocessor that is applied to background images.
      */
@@ -103,6 +102,11 @@
      * notify call so adapter positions stay in step with the list.
      */
     private List<BindableItem> sections;
+    /**
+     * The info item most recently placed in sections. Mobile episode items carry the same data
+     * type as an episode's info item, so only the reference tells them apart.
+     */
+    private BindableItem infoSection;
     private SectionAdapter sectionAdapter;
     private DetailsPresenter detailsPresenter;
     private EpisodeInfoPresenter infoPresenter;
@@ -144,8 +148,8 @@
                 new EpisodeSection(episodeModelList, episodeType, episodePresenter, this);
         final BindableItem<EpisodeSection> sectionItem =
                 new BindableItem<>(episodeSection, new EpisodeSectionPresenter());
-        // index must be between 0 and sections.size(), so callers rely on the info and season
-        // items already being present.
+        // index must be between 0 and sections.size(), so callers derive it from getEpisodesIndex
+        // instead of assuming which sections are present.
         sections.add(index, sectionItem);
         sectionAdapter.notifyItemInserted(index);
     }
@@ -162,11 +166,13 @@
     }
     
     /**
-     * Puts the info item at position 0, replacing the current one when the list has items, or
-     * adding it as the first item when the list is empty.
+     * Puts the info item at position 0. It replaces the current info item when there is one;
+     * otherwise it goes above any other sections that have already arrived.
      */
     private void insertInfoSection(BindableItem sectionItem) {
-        if (!sections.isEmpty()) {
+        boolean replaceInfo = hasInfoSection();
+        infoSection = sectionItem;
+        if (replaceInfo) {
             // Replace the old info presenter with the new one
             sections.set(INDEX_MODULE_INFO, sectionItem);
             // Reported as a removal plus an insertion at the same position, so the adapter treats
@@ -179,11 +185,46 @@
             // A smooth scroll toward index 1 starts, then scrollToTop runs 25 ms later through the
             // view's message queue.
             detailsRecyclerView.postDelayed(this::scrollToTop, 25);
-        } else {
+        } else if (sections.isEmpty()) {
             sections.add(sectionItem);
             sectionAdapter.notifyDataSetChanged();
-        }
-        
+        } else {
+            // Other sections arrived first, so they move down rather than being overwritten
+            sections.add(INDEX_MODULE_INFO, sectionItem);
+            sectionAdapter.notifyItemInserted(INDEX_MODULE_INFO);
+            // The rows already on screen may stay in place, which would hide the new first item
+            scrollToTop();
+        }
+        
+    }
+    
+    /**
+     * True only when the item at position 0 is the info item itself, not another section that
+     * arrived before it.
+     */
+    private boolean hasInfoSection() {
+        return !sections.isEmpty() && sections.get(INDEX_MODULE_INFO) == infoSection;
+    }
+    
+    /**
+     * Where the season selector is or would go: after the info item, or first when there is none.
+     */
+    private int getSeasonsIndex() {
+        return hasInfoSection() ? INDEX_MODULE_SEASONS : INDEX_MODULE_INFO;
+    }
+    
+    private boolean hasSeasonSelector() {
+        int index = getSeasonsIndex();
+        return index < sections.size()
+                && sections.get(index).getData() instanceof SeriesSeasons;
+    }
+    
+    /**
+     * Where the episodes start: after the season selector, or in its place when there is none.
+     * The result never exceeds sections.size(), so it is always a valid insertion point.
+     */
+    private int getEpisodesIndex() {
+        return hasSeasonSelector() ? getSeasonsIndex() + 1 : getSeasonsIndex();
     }
     
     /**
@@ -193,6 +234,9 @@
     private void clearSections() {
         if (!sections.isEmpty()) {
             sections.clear();
+            // Its info item is gone, so the next episode info must build a new one instead of
+            // rebinding this presenter.
+            infoPresenter = null;
             refreshUI(null);
         }
     }
@@ -460,42 +504,19 @@
     public void removeEpisodes() {
         // Each time showEpisodes runs, the page is cleared of the old episode items, so a season
         // change does not stack new episodes on top of old ones.
-        if (AppManager.isMobile()) {
-            // Remove all sections except the series information and season selector
-            List<BindableItem> sectionsToRemove = new ArrayList<>();
-            // Scanning starts at 1 so the info section at 0 is kept. The season selector holds a
-            // SeriesSeasons, so it is never matched.
-            if (sections.size() > 1) {
-                // Identify all sections which should be removed
-                for (int index = 1; index < sections.size(); index++) {
-                    // Related-content Section items match neither type, so they stay.
-                    if (sections.get(index).getData() instanceof ProgramInlineModelFactory
-                            || sections.get(index).getData() instanceof String) {
-                        // String objects are the section title. Program objects are individual
-                        // episodes
-                        sectionsToRemove.add(sections.get(index));
-                    }
-                }
-            }
-            if (!sectionsToRemove.isEmpty()) {
-                // Remove all sections and notify the adapter
-                sections.removeAll(sectionsToRemove);
-                // The range report assumes the removed items sat together from index 2. For
-                // example, info, seasons, two episodes, a title and one upcoming episode removes
-                // four items, reported as positions 2 to 5.
-                sectionAdapter.notifyItemRangeRemoved(INDEX_MODULE_PLAYABLE_EPISODES,
-                        sectionsToRemove.size());
-            }
-        } else {
-            // Remove all sections after the series information and season selector
-            // Remove them in reversed order to avoid modifying the list indices as they are removed
-            for (int i = sections.size(); i > INDEX_MODULE_PLAYABLE_EPISODES; i--) {
-                // The loop covers indexes down to 2, and only EpisodeSection items are removed.
-                BindableItem sectionItem = sections.get(i - 1);
-                if (sectionItem.getData() instanceof EpisodeSection) {
-                    sections.remove(i - 1);
-                    sectionAdapter.notifyItemRemoved(i - 1);
-                }
+        // The scan stops before the info item, whose data can be the same type as a mobile
+        // episode's. The season selector and related content match none of the types, so they stay.
+        int firstIndex = getSeasonsIndex();
+        // Remove them in reversed order to avoid modifying the list indices as they are removed
+        for (int i = sections.size() - 1; i >= firstIndex; i--) {
+            // On mobile, program objects are individual episodes and String objects are the
+            // section title. Tablets hold their episodes in EpisodeSection items.
+            Object data = sections.get(i).getData();
+            if (data instanceof ProgramInlineModelFactory
+                    || data instanceof String
+                    || data instanceof EpisodeSection) {
+                sections.remove(i);
+                sectionAdapter.notifyItemRemoved(i);
             }
         }
     }
@@ -569,24 +590,25 @@
                     allSectionItems.add(sectionItem);
                 }
                 
-                // Inserted as one block after the season selector. For example, two playable
-                // episodes and one upcoming give four items: episode, episode, title and episode,
-                // at positions 2 to 5.
-                sections.addAll(INDEX_MODULE_PLAYABLE_EPISODES, allSectionItems);
-                sectionAdapter.notifyItemRangeInserted(INDEX_MODULE_PLAYABLE_EPISODES,
-                        allSectionItems.size());
+                // Inserted as one block after the season selector, or in its place when there is
+                // none. For example, two playable episodes and one upcoming give four items:
+                // episode, episode, title and episode, at positions 2 to 5 below the info item and
+                // selector, or 1 to 4 below the info item alone.
+                int episodesIndex = getEpisodesIndex();
+                sections.addAll(episodesIndex, allSectionItems);
+                sectionAdapter.notifyItemRangeInserted(episodesIndex, allSectionItems.size());
             } else {
                 // Tablets load playable and upcoming episodes into separate recyclerviews
                 // Do not add a section header to the first list
+                int episodesIndex = getEpisodesIndex();
                 addEpisodeSection(new ArrayList<>(episodeLists.getPlayableEpisodes()), "",
-                        INDEX_MODULE_PLAYABLE_EPISODES);
-                // Upcoming goes to index 3 when a playable EpisodeSection already holds 2; when
-                // there are no playable episodes, addEpisodeSection added nothing, so upcoming
-                // takes index 2.
+                        episodesIndex);
+                // Upcoming goes right after the playable EpisodeSection; when there are no
+                // playable episodes, addEpisodeSection added nothing, so upcoming takes its place.
                 int upcomingEpisodeIndex =
                         DataUtils.isValid(episodeLists.getPlayableEpisodes())
-                                ? INDEX_MODULE_UPCOMING_EPISODES
-                                : INDEX_MODULE_PLAYABLE_EPISODES;
+                                ? episodesIndex + 1
+                                : episodesIndex;
                 addEpisodeSection(new ArrayList<>(episodeLists.getUpcomingEpisodes()),
                         dictionary.getString(R.string.upcoming_episodes_title),
                         upcomingEpisodeIndex);
@@ -625,7 +647,7 @@
         setSpinnerVisible(false);
         if (DataUtils.isValid(relatedItems)) {
             // The related-items row is appended to the end of the list. Later episode insertions
-            // at fixed indexes push it down, so it stays below the episodes.
+            // go in above it and push it down, so it stays below the episodes.
             Section module =
                     new Section(
                             dictionary.getString(R.string.you_might_like_title),
@@ -644,8 +666,8 @@
     
     @Override
     public void showSeasons(SeriesSeasons seasonList, EpisodeLists episodeLists) {
-        // Skips the selector when neither list has episodes; otherwise it goes at index 1, which
-        // needs the info item at 0.
+        // Skips the selector when neither list has episodes; otherwise it goes right after the
+        // info item, or first when the info item has not arrived yet.
         if (episodeLists == null || (!DataUtils.isValid(episodeLists.getUpcomingEpisodes())
                 && !DataUtils.isValid(episodeLists.getPlayableEpisodes()))) {
             // Don't show the season selector if there are no episodes associated with the season
@@ -654,8 +676,16 @@
         
         BindableItem<SeriesSeasons> sectionItem = new BindableItem<>(seasonList,
                 new SeasonSelectorPresenter().registerActionListener(this));
-        sections.add(INDEX_MODULE_SEASONS, sectionItem);
-        sectionAdapter.notifyItemInserted(INDEX_MODULE_SEASONS);
+        int seasonsIndex = getSeasonsIndex();
+        if (hasSeasonSelector()) {
+            // Only one selector is kept. As with the info item, a replacement is reported as a
+            // removal plus an insertion.
+            sections.set(seasonsIndex, sectionItem);
+            sectionAdapter.notifyItemRemoved(seasonsIndex);
+        } else {
+            sections.add(seasonsIndex, sectionItem);
+        }
+        sectionAdapter.notifyItemInserted(seasonsIndex);
     }
     
     @Override
